The My Account stream can end while there is still work left. If `loadMore` is called while an earlier batch is still running, the stream is marked finished as soon as that earlier batch ends, and any page after the next one never loads. A batch left over from before `refresh` can also end the new stream or mix its old results into the new list. Tasks handed over while nobody is subscribed disappear. The stream should end only when its own work is done, a refresh should start clean, and queued tasks should wait for a subscriber.

The decision to end the My Account stream is made in the `doOnComplete` of each batch inside `getMyAccountItems`. It asks one question, whether `myAccountTasks` is empty, and if so it calls `onComplete` on `myAccountUiModelPublisher`. That treats an empty queue as proof that nothing is left to do. It is not proof, because `loadMore` empties the queue at the moment it hands the tasks over, and the batch it hands over may not have started yet.

The gap opens because batches run through `concatMap`. A follow-up task is queued in `doOnNext`, as soon as the task before it delivers a result, while slower tasks of the same batch may still be running. So `loadMore` can legitimately find something in the queue during a running batch. It copies the tasks, clears the queue and emits the copy, which `concatMap` then holds back until the running batch is finished.

Here is that sequence with concrete batches. Batch one holds a fast paging task and a slow task. The paging task delivers page one and queues page two. `loadMore` turns page two into batch two and leaves the queue empty. Then the slow task finishes, batch one completes, `myAccountTasks.isEmpty()` is true, and the publisher is completed although batch two has not run.

Batch two still runs, because `concatMap` works through the batches it has already accepted. It delivers page two and queues page three. The next `loadMore` clears the queue and calls `onNext` on a subject that has already completed, which ignores it. Page three is now in neither the queue nor the stream, and the list stops at page two without any error. A user who scrolls early meets this, while one who waits for the first batch does not.

The missing fact is whether a newer batch has been handed over. I record it in the stream itself, with a `doOnNext` in front of `concatMap` that stores each arriving batch in `newestBatch`. That callback runs when the batch is emitted, even if `concatMap` is busy. The completion check then also requires `tasks === newestBatch`. In the example, batch one ends while `newestBatch` is batch two, so nothing completes. Batch two ends with page three in the queue, so the stream stays open and the next `loadMore` reaches it.

I considered a counter of unfinished batches instead. It answers the same question, but it has to be decremented on every way a batch can end, and a subscriber that disposes in the middle of a batch would leave it too high if the same observable were subscribed again. Remembering the newest batch needs no such care, because the next batch overwrites the reference. I compare by identity, since two separate batches could in principle be equal as lists, and the question is whether this is the very batch that came last.

The second weakness is in the same callback. It reads the `myAccountUiModelPublisher` property when the batch ends, not the subject the stream was built from. `refresh` replaces that property. If an old batch is still running when the new first batch has been handed over, the queue is empty again, so the old batch completes the new publisher. The new stream would then end after its first batch, whatever follow-ups that batch queues.

Old results leak in the same way. The follow-up in `doOnNext` is added to the shared `myAccountTasks`, so a paging task from before the refresh can put its next page beside the fresh tasks. The header says each result is merged into a slot, and `refresh` resets those same slots, so a late old result lands among the new content too. The fragment keeps a `fetchMyAccountDisposable` for its subscription and probably disposes it around a refresh, but that still has to be checked, and the view model should not depend on it.

To cut this off, `getMyAccountItems` captures the current subject in a local `publisher`, and a small `isCurrent` helper compares it with the property. A `filter` placed before the follow-up is queued drops every result of an outdated stream, so neither the queue nor the code after `concatMap` receives it. The completion check uses `isCurrent` as well, and it completes the captured `publisher`. An outdated stream therefore goes quiet. I do not complete it explicitly, because its subscriber would then see a completion caused by a refresh and not by the end of the list.

Ending the old stream with `takeUntil` and a refresh signal would also cancel its requests, which is attractive. However, it would send that completion to the old subscriber, and it needs another subject to maintain. The filter changes less. Its cost is that tasks of an outdated stream run to their end unless the caller disposes it, which is already the case today.

In `refresh` the order now matters. The present lines clear the queue first and replace the publisher afterwards, so for a moment an old result still counts as current although the queue has just been cleared. I replace the publisher first. From then on old results are filtered, and clearing the queue removes whatever they had added before. The slots and the first tasks are still set up after that, as they are now.

The third place where work vanishes is `loadMore` itself. It clears the queue and then emits into a `PublishSubject`, which does not replay. With no subscriber the whole batch is gone, and the next `loadMore` finds an empty queue. Asking `hasObservers()` before touching the queue keeps the tasks for a later call. For example, with seven queued tasks and no subscriber, the present lines leave zero tasks and nothing running, whereas the new condition leaves all seven. Any caller that subscribes first, as the old comment demands, gets the same batch as before.

One thing I leave alone is threading. `myAccountTasks` is a plain `ArrayList` that both `loadMore` and the batch callbacks modify, so the class already relies on these calls not overlapping across threads. `newestBatch` relies on the same assumption. The tasks probably deliver on the main thread, which is worth checking, but a lock around the queue would be a separate piece of work.

Tests can drive all of this with fake tasks whose `result` is a subject. One test should call `loadMore` while a slow task of the first batch is open, finish that task, and assert that page three still arrives and that the stream completes after the last page. A second should refresh during a batch while keeping the old subscription, then let the old tasks finish, and assert that the new list and queue hold nothing old and that the new stream stays open while its own batch runs. A third should call `loadMore` without a subscriber and check that the queue is intact.

@@ -2,10 +2,12 @@
  * Builds the list for the My Account screen by running batches of tasks and merging each task's
  * result into a fixed, ordered slot for each layout. The init step sets up the slots and queues
  * the first batch of tasks, but nothing runs until loadMore hands the queued tasks to the
- * publisher as one batch. getMyAccountItems must already be subscribed at that point. It runs
- * batches one after another and queues a follow-up task for each task that reports more to load.
- * Each emission is all slots flattened in slot order. refresh resets the slots, the queue and the
- * publisher, so the caller has to subscribe again.
+ * publisher as one batch. If getMyAccountItems has no subscriber at that point, the tasks stay
+ * queued. The stream runs batches one after another and queues a follow-up task for each task
+ * that reports more to load. It completes once its newest batch has finished and no follow-up is
+ * queued. Each emission is all slots flattened in slot order. refresh resets the slots, the queue
+ * and the publisher, so the caller has to subscribe again. A stream from before the refresh emits
+ * no more lists and changes none of the new state.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.myaccount
 
@@ -44,13 +46,16 @@
     private val myAccountViewItems = LinkedHashMap<Int, List<DiffAbleUiModel>>()
     /**
      * Tasks waiting for the next loadMore call. They come from setupTaskExecutionOrder and from
-     * follow-ups of tasks that have more to load.
+     * follow-ups of tasks that have more to load. Only the stream of the current publisher may
+     * add follow-ups. An empty queue alone does not mean that all work is done, because loadMore
+     * empties it while the batch it hands over may still be waiting for an earlier one.
      */
     internal val myAccountTasks = ArrayList<Task<List<DiffAbleUiModel>>>()
     /**
-     * Each emission is one batch of tasks. It does not replay, so getMyAccountItems must be
-     * subscribed before loadMore emits. A refresh starts a new one, since the last batch
-     * completes it.
+     * Each emission is one batch of tasks. It does not replay, so loadMore emits only while
+     * getMyAccountItems is subscribed. The last batch completes it, and a refresh starts a new
+     * one. The instance also tells streams apart: a stream built from an older publisher is
+     * outdated.
      */
     internal var myAccountUiModelPublisher = PublishSubject.create<List<Task<List<DiffAbleUiModel>>>>()
 
@@ -95,15 +100,34 @@
         )
     }
 
+    /**
+     * The returned stream belongs to the publisher that is current when this is called. After a
+     * refresh it emits no more lists and leaves the slots, the queue and the new publisher alone,
+     * even if the caller keeps it subscribed.
+     */
     fun getMyAccountItems() : Observable<List<DiffAbleUiModel>> {
+        // Captured here, because refresh replaces the property while a batch may still be running.
+        val publisher = myAccountUiModelPublisher
+        // The batch that loadMore handed over last. It is recorded on arrival, before concatMap,
+        // so a running batch can tell that another one is already waiting behind it.
+        var newestBatch: List<Task<List<DiffAbleUiModel>>> = emptyList()
+
         // concatMap waits for one batch to finish before starting the next. Within a batch,
         // flatMap subscribes to every task result at once, so results arrive in completion order
         // rather than list order.
-        return myAccountUiModelPublisher.concatMap { tasks ->
+        return publisher
+                .doOnNext { batch -> newestBatch = batch }
+                .concatMap { tasks ->
                     Observable.fromIterable(tasks)
                             .flatMap({ task -> task.result }, { task: Task<List<DiffAbleUiModel>>, result: List<DiffAbleUiModel> ->
                                 Pair(task, result)
                             })
+                            .filter {
+                                // Results that arrive after a refresh are dropped here, before
+                                // they can queue a follow-up or reach the slots, which by now
+                                // belong to the new stream.
+                                isCurrent(publisher)
+                            }
                             .doOnNext { taskResultPair ->
                                 if (taskResultPair.first.hasLoadMore()) {
                                     // The follow-up task is not run now. It waits in the queue for
@@ -112,11 +136,14 @@
                                 }
                             }
                             .doOnComplete {
-                                // If a batch ends and no follow-up was queued, the publisher
-                                // completes and the stream ends. A later loadMore then finds an
-                                // empty queue and does nothing.
-                                if (myAccountTasks.isEmpty()) {
-                                    myAccountUiModelPublisher.onComplete()
+                                // If the newest batch ends and no follow-up was queued, the
+                                // publisher completes and the stream ends. A later loadMore then
+                                // finds an empty queue and does nothing. An earlier batch must
+                                // not decide this: the batch waiting behind it can still queue
+                                // follow-ups, and a completed publisher would ignore them.
+                                val isNewestBatch = tasks === newestBatch
+                                if (isCurrent(publisher) && isNewestBatch && myAccountTasks.isEmpty()) {
+                                    publisher.onComplete()
                                 }
                             }
                 }
@@ -153,8 +180,20 @@
                 }
     }
 
+    /**
+     * False once a refresh has replaced the given publisher. A stream built from it must then no
+     * longer touch the shared state.
+     */
+    private fun isCurrent(publisher: PublishSubject<List<Task<List<DiffAbleUiModel>>>>): Boolean {
+        return publisher === myAccountUiModelPublisher
+    }
+
+    /**
+     * Hands all queued tasks to the stream as one batch. Without a subscriber the publisher would
+     * drop the batch, so the tasks then stay queued for a later call.
+     */
     fun loadMore(){
-        if(myAccountTasks.isNotEmpty()){
+        if(myAccountTasks.isNotEmpty() && myAccountUiModelPublisher.hasObservers()){
             // A copy is emitted because follow-up tasks are added to myAccountTasks while the
             // batch runs. Passing the cleared list itself would let those additions change the
             // batch being processed.
@@ -164,10 +203,11 @@
         }
     }
     fun refresh(){
+        // The old subject may already be completed. Anyone still subscribed to it gets nothing
+        // from the new one. It is replaced before anything is reset, so that batches of the old
+        // stream count as outdated first and cannot queue a follow-up behind the clear below.
+        myAccountUiModelPublisher = PublishSubject.create()
         myAccountTasks.clear()
-        // The old subject may already be completed. Anyone still subscribed to it gets nothing
-        // from the new one.
-        myAccountUiModelPublisher = PublishSubject.create()
         setupModuleArrangement()
         setupTaskExecutionOrder(true)
     }
